User settings hold a maximum order release value, but they cannot say whether a given order falls within it, so each caller must settle the rules itself. Let the settings answer that: limit included, floating point noise tolerated, and a refusal when either value is missing.

The settings object stores valorMaxLibPedido and hands it back as a nullable Double, and its header comment says outright that it only stores values and runs no checks. Anyone who wants to know whether an order may be released has to fetch the number and compare it. That leaves three decisions to every caller: whether the limit itself is allowed, what an unset limit means, and what to do with rounding noise in a summed order total.

I want that answer next to the value it depends on, as a question that takes the order value and returns a boolean. Putting a check in setValorMaxLibPedido would not help, because the order value is not known there. The getter and setter keep their behaviour, since the user settings screen reads and writes the raw number through them. I leave the two percentages alone: their scale is not fixed, so a similar check there would rest on a guess.

A plain less-or-equal comparison is the obvious form, but it fails on noise. With a limit of 0.3 and an order total computed as 0.1 + 0.2, the total is 0.30000000000000004 and a plain comparison refuses it. Comparing strictly against the limit plus half a cent accepts it, while 0.31 is still refused. Likewise a limit of 1000.0 accepts 1000.0 and refuses 1000.01. The price is that a total of 1000.004 also passes, which is right as long as amounts are meant in cents, as they probably are.

Today an unset limit comes back as null, and comparing it directly would throw on unboxing. I treat a missing limit or a missing order value as a refusal, because permission should not follow from absent data. A limit of zero is a real limit and not a marker for unlimited. Tests should pin down the exact limit, one cent above it, the 0.1 + 0.2 case and both nulls. The header comment also has to change, as its claim about only storing values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps USUARIO_CONFIGURACOES, holding two percentage fields (percDescontoBaixaTitulo,
  * percDescontoPedido), two value fields (valorMaxLibPedido, valorPagamentoBaixaTitulo) and
- * references to a ModeloEmail and a ServidorEmail. The class only stores these values; it sets no
- * defaults and runs no checks or calculations. Usuario points here through
+ * references to a ModeloEmail and a ServidorEmail. Besides storing these values, the class can tell
+ * whether an order value lies within valorMaxLibPedido; it sets no defaults, and its setters run no
+ * checks or calculations. Usuario points here through
  * ID_USUARIO_CONFIGURACOES, so several users may share one configuration row. Equality and
  * toString use only the generated key.
  */
@@ -110,6 +111,18 @@
         this.valorMaxLibPedido = valorMaxLibPedido;
     }
 
+    /**
+     * Tells whether an order of the given value may be released under valorMaxLibPedido. The limit
+     * itself is included, and half a cent of slack absorbs floating point noise in the order value.
+     * If the limit or the order value is null, the answer is false.
+     */
+    public boolean podeLiberarPedido(Double valorPedido) {
+        if (valorMaxLibPedido == null || valorPedido == null) {
+            return false;
+        }
+        return valorPedido < valorMaxLibPedido + 0.005;
+    }
+
     public Double getValorPagamentoBaixaTitulo() {
         return valorPagamentoBaixaTitulo;
     }
